A live widget crop with a pan of -0.0 does not equal the same crop with a pan of 0.0, though both mean no pan. Centred crops should compare equal and read back a pan of plain 0.0, so an unmoved crop isn't mistaken for a changed one.

The constructor stores panX and panY exactly as they arrive, and equals compares them with Float.compare. That method orders -0.0 below 0.0, so two crops that frame the same picture can be unequal. The comment in equals describes this as the price of staying consistent with Float.hashCode. A negative zero is easy to produce: negating a pan limit of 0.0, or multiplying a zero offset by a negative factor, gives -0.0. The view model resets a photo's crop with 0.0f for both pans, so a crop that drifts back to centre by arithmetic may not match a reset one.

Take aspect A, panX -0.0, panY 0.0 and zoom 1.0 against A, 0.0, 0.0, 1.0. Today the first keeps -0.0, Float.compare(-0.0, 0.0) is negative and equals returns false. With the sign dropped at construction both hold 0.0, the comparison gives 0 and they are equal. A panX of -0.25 is still stored as -0.25.

I could loosen equals to use == on the pans, but then equal crops could carry different Float.hashCode values, and NaN would stop equalling itself. Settling the value in the constructor keeps the comparison and the hash in agreement without touching either, and whoever reads the fields gets the same zero too. The test pan == 0.0F is true for both zeros and false for NaN, so NaN and every non-zero pan pass through unchanged.

I leave zoom alone, because a zero zoom is not a neutral setting the way a zero pan is. The comment in equals has to say that the signed zero distinction now matters only there. What a caller can notice, besides equality, is that a pan passed as -0.0 reads back as 0.0, prints as 0.0 in toString and hashes as 0.0. A test should pin equality and matching hash codes for -0.0 on each axis, an untouched negative pan, and a NaN pan still equal to itself.

@@ -14,9 +14,18 @@
    public LiveWidgetCropSpec(CropAspect aspect, float panX, float panY, float zoom) {
       aspect.getClass();
       this.aspect = aspect;
-      this.panX = panX;
-      this.panY = panY;
+      this.panX = unsignedZero(panX);
+      this.panY = unsignedZero(panY);
       this.zoom = zoom;
+   }
+
+   /**
+    * Turns -0.0 into 0.0 and returns every other value, NaN included, as it is. Both zeros mean
+    * no pan, but Float.compare and Float.hashCode tell them apart, so without this two crops
+    * that frame the same picture could be unequal.
+    */
+   private static float unsignedZero(float pan) {
+      return pan == 0.0F ? 0.0F : pan;
    }
 
    /**
@@ -47,7 +56,8 @@
             return false;
          } else {
             // Float.compare makes NaN equal to NaN and 0.0 differ from -0.0, which keeps equals
-            // consistent with Float.hashCode.
+            // consistent with Float.hashCode. The two zeros can only matter for zoom, because the
+            // constructor stores a zero pan as 0.0.
             if (Float.compare(this.panX, spec.panX) != 0) {
                return false;
             } else if (Float.compare(this.panY, spec.panY) != 0) {
